After a love toggle, the count from the server's reply can be shown on the wrong row if the list has scrolled in the meantime, and the toggled item itself keeps its old count. The returned count should stay with the toggled item and appear only on its row.

callGetSync receives only a ViewHolder. It starts the request in doAsync, and when the reply arrives it passes that same holder to setLoveTxt inside uiThread. A RecyclerView reuses holders, so by then the holder may be bound to a different item. The count also never reaches the ShowListObject that was toggled, because callGetSync does not know which item that was. Any later bind that takes the count from the item therefore probably shows the old number.

Suppose the item toggled has love "4", the reply is {"love": 5}, and the holder has meanwhile been bound to an item with love "9". Today the second item's row shows 5, while the first item's love stays "4". With the new code the first item's love becomes "5", the second row is left alone, and the first item's row is bound again if it is on screen. If the holder still belongs to the first item, its text changes to 5 directly, as it does now.

addLove and removeLove already have sl in hand, so I pass it to callGetSync. Storing the value in sl.love and always calling notifyItemChanged would be shorter, but it would rebind the whole row on every toggle, even in the usual case where only the text has to change. So I compare the item at holder.adapterPosition with sl by identity and notify only when they differ. getOrNull covers the case where the holder has no position, since adapterPosition is then -1.

VideoActivity calls clearDataArray and addDataArray, so the toggled item may have left the list before the reply arrives. The index search then gives -1 and no row is touched. A reply without "love" still throws JSONException before sl.love is assigned, and the existing catch absorbs it. Tests should pin down an unchanged holder, a reused holder, a cleared list and a reply without "love". Two quick toggles whose replies arrive out of order remain a separate question, and whether the toggle is currently reachable on screen still has to be checked.

@@ -191,7 +191,7 @@
         gsobj.table = sl.table
         val gson = Gson()
         json = gson.toJson(gsobj)
-        callGetSync(holder)
+        callGetSync(holder, sl)
         setLove(holder)
         return true
     }
@@ -206,7 +206,7 @@
         gsobj.table = sl.table
         val gson = Gson()
         json = gson.toJson(gsobj)
-        callGetSync(holder)
+        callGetSync(holder, sl)
         holder.act_like.setImageDrawable(parent_view.resources.getDrawable(R.drawable.ic_heart))
         val df = LightingColorFilter(Color.BLACK, parent_view.resources.getColor(R.color.colorTextBlack))
         holder.act_like.setColorFilter(df)
@@ -224,17 +224,17 @@
      * HttpService is built on the calling thread, so it captures like_fn and json at that moment.
      * A later toggle that overwrites those fields does not affect a request already started.
      */
-    private fun callGetSync(holder: ViewHolder) {
+    private fun callGetSync(holder: ViewHolder, sl: ShowListObject) {
         Log.e("aabbccdd",json)
         val httpService = HttpService(like_fn, json)
         doAsync {
             val result = httpService.execute()
             uiThread {
-                // A JSON object carrying a "love" field replaces the locally shown count with
-                // that value as given; any other reply changes nothing.
+                // A JSON object carrying a "love" field replaces the count of the toggled item
+                // with that value as given; any other reply changes nothing.
                 try {
                     val jo =  JSONObject(result)
-                    setLoveTxt(holder,jo)
+                    updateLove(holder, sl, jo)
                 } catch (e: JSONException) {
                 }
             }
@@ -242,6 +242,22 @@
     }
 
     /**
+     * The count is kept in sl so later binds show it. The holder may have been reused for another
+     * row since the request started; then the row of sl, if still listed, is bound again instead.
+     */
+    private fun updateLove(holder: ViewHolder, sl: ShowListObject, jo: JSONObject) {
+        sl.love = jo.get("love").toString()
+        if (slo.getOrNull(holder.adapterPosition) === sl) {
+            setLoveTxt(holder, jo)
+            return
+        }
+        val position = slo.indexOfFirst { row -> row === sl }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The count is always the size of the backing list that addDataArray and clearDataArray
      * change.
      */
